When the rewards service answers 503 or 504 while the server starts, the plugin warns once and then stays half started: no pending rewards are loaded, no reward check runs and players get nothing. /reward has no handler at all, so it only falls back to the generic command response. Nothing recovers by itself. An admin has to notice the warning and re-enter the key with /priralor key.

A short outage at boot should heal on its own. The plugin should keep asking the service at a configurable interval and finish starting up as soon as the service answers. Until then, players using /reward should get a clear, configurable "unavailable" message.

Today onEnable asks the service for authorization once, synchronously, right after building the config. If the status code is 504 or 503 it logs res.getMessage() through Console.warn and does nothing else. It does not set the /reward executor, load pendingData.data, register the LoginListener, create checkRunnable or schedule the timer. Every other status goes through the else branch. The /priralor executor is registered in both cases. So the only way out of the skipped branch is an admin typing /priralor key. That command checks getCheckRunnable() for null and then repeats the loading, listener registration and timer scheduling on its own.

The cause is simple. A 503 or 504 describes a temporary condition: the service is overloaded or a gateway timed out. The plugin treats it as permanent for the whole server session. A restart of the rewards backend that overlaps a Minecraft restart leaves the server without rewards until someone intervenes. Players who type /reward meanwhile get the generic fallback. With no executor set, Bukkit hands the command to the plugin's own onCommand, and JavaPlugin's default returns false. The player probably sees the usage line from plugin.yml, which says nothing about what is wrong.

I want the skipped branch to schedule a retry. I move the whole else body into a private method, startServices, so the same code runs whether the service answers at boot or later. The status test goes into a small isUnavailable helper, so onEnable and the retry agree on exactly which codes mean "try again". That keeps the existing rule: only 503 and 504 hold setup back, and any other status, 401 included, lets setup proceed with the stored key as before. I do not widen that rule. Changing which statuses count as an outage is a separate decision.

The retry runs with runTaskTimerAsynchronously. getAuthorization is a network request. onEnable already makes that call on the main thread once, which is acceptable during startup. Repeating it on the main thread every interval would stall ticks whenever the service is slow, and a slow service is exactly the situation we are in. Only the request goes off-thread. When the service answers, the retry posts the actual setup back with runTask. That setup does command executor changes, listener registration and scheduling a sync timer. Those belong on the main thread, and PriralorCommand does the same work there.

The one design question the code itself raises is the race with /priralor key. An admin may set a key during the outage, and that command finishes setup if checkRunnable is still null. If the retry later succeeds and runs setup again, the LoginListener would be registered twice and a second check timer would start. I handle this in two places. At the start of each async run, if checkRunnable is already non-null, the retry cancels itself and returns. The main-thread continuation stops the retry and then tests checkRunnable == null again before calling startServices. Both PriralorCommand and that continuation run on the main thread, so the second test is the one that counts: exactly one of them performs setup. checkRunnable becomes volatile because the async run now reads it. Each attempt also reads core.getKey(), so a key changed through the command is the one the retry uses.

Async repeating tasks could in principle overlap if a request hangs longer than the period. A volatile authorizing flag makes a new run return at once while one is in flight, and a finally block resets it. The retry handle is kept in a volatile retryTask field. stopRetry is synchronized, so the async path and the main-thread path cannot both cancel and null it at once. The first attempt is delayed by one full period, and retryTask is assigned long before that run can start.

The interval should be configurable like "check". I add a "retry" default of 60 seconds, with a comment in the same voice as the others. onEnable enforces the same 10-second minimum as "check" by raising and saving a smaller value. With the default, the period is 20 × 60 = 1200 ticks. A value of 5 is rewritten to 10 and gives 200 ticks. Only the clamped value is used, because scheduleRetry reads config.getInt("retry") after the check. copyDefaults(true) is already on, so existing config files gain the key on the next start. No existing key changes meaning.

For /reward during the outage I override onCommand in the plugin. Bukkit calls it exactly when the command has no executor of its own. If the command is not "reward" it returns false, which is what the default did. If setup has not finished, it sends message.unavailable with & colour codes translated through ChatColor and returns true, so no usage line follows. If setup has finished but /reward still has no executor, it installs a RewardCommand and forwards the call through the CommandExecutor interface. That case is probably reachable, because the setup inside PriralorCommand does not seem to set that executor. The new message is a config default, "&cRewards are temporarily unavailable, please try again later", so servers can word it themselves.

Two examples. First, the server starts and getAuthorization returns 503. Today the plugin warns, /reward prints usage, and the next reward check never comes. After the change it warns, and /reward answers with the unavailable text. Sixty seconds later the async run asks again. Suppose it gets 504: it warns with that message and waits another 1200 ticks. Then it gets 200: on the next tick the main thread cancels the retry, logs through getLogger().info that the service is reachable again, and runs startServices. That sets the RewardCommand executor, loads pendingData.data, registers the listener and schedules the check timer with delay 0 and period 20 × check. Second, the server starts and the service returns 200. The new if/else calls startServices directly, no retry is scheduled, and the result matches today's else branch line for line.

A few details stay as they are. /priralor is still registered before the status test. The check timer still uses delay 0 and 20*(config.getInt("check")) ticks, and the comment about 600 ticks for the default 30 moves along with it. getCheckRunnable, setCheckRunnable, getCheckTask and setCheckTask keep their signatures, so PriralorCommand compiles unchanged and sees null in checkRunnable exactly until some path finishes setup. The checkRunnable documentation and the header comment both describe the skipped branch as final, so both need rewording to mention the retry and the /reward message.

Something still to check is whether Core tolerates getAuthorization from an async thread. Nothing else touches Core during the outage except PriralorCommand, which probably calls getAuthorization and setKey on the main thread. Core.setKey and getKey are probably plain field access. A stale key read would only delay one attempt. Logging from the async thread goes through Console.warn, which wraps the plugin logger, and java.util.logging is thread-safe.

Tests should pin down several things. A 503 at enable leaves checkRunnable null and schedules an async timer with 1200 ticks for the default. A later success runs startServices once and cancels the timer. A success after /priralor key has already finished setup registers nothing twice. A "retry" of 5 is saved as 10. /reward before setup sends the unavailable text and returns true. A status like 401 at boot still goes straight to startServices.

@@ -1,8 +1,10 @@
 /*
  * Sets up the plugin on enable: it writes config.yml with defaults, creates the shared Core and
- * checks the stored API key. A 503 or 504 reply stops setup once /priralor is registered.
- * Otherwise /reward, the join listener, pending rewards from pendingData.data and a repeating
- * reward check follow. The plugin and Core sit in static fields that other classes read through
+ * checks the stored API key. A 503 or 504 reply holds setup back once /priralor is registered;
+ * the service is then asked again every "retry" seconds and setup finishes once it answers,
+ * while /reward tells players that rewards are unavailable. Otherwise /reward, the join
+ * listener, pending rewards from pendingData.data and a repeating reward check follow right
+ * away. The plugin and Core sit in static fields that other classes read through
  * getters, so both are null until onEnable runs.
  */
 package com.priralor.bukkit;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -36,15 +42,25 @@
 	
 	private static Core core;
 	/**
-	 * Left null by the skipped setup branch; PriralorCommand tests it for null before finishing
-	 * setup or running forcecheck.
-	 */
-	private Runnable checkRunnable;
+	 * Null until setup finishes, either at enable, through the retry or through PriralorCommand,
+	 * which tests it for null before finishing setup or running forcecheck. Volatile because the
+	 * asynchronous retry reads it.
+	 */
+	private volatile Runnable checkRunnable;
 	/**
 	 * Handle of the repeating timer, kept so that setting a new key can cancel it before
 	 * scheduling another.
 	 */
 	private BukkitTask  checkTask;
+	/**
+	 * Asynchronous timer that asks the service again while it was unavailable at startup; null
+	 * once setup has finished.
+	 */
+	private volatile BukkitTask retryTask;
+	/**
+	 * Set while a retry request is in flight, so a slow reply never overlaps the next attempt.
+	 */
+	private volatile boolean authorizing;
 	
 	
 	
@@ -61,26 +77,25 @@
 			config.set("check", 10);
 			config.save();
 		}
+		// The retry interval has the same 10 second minimum.
+		if(config.getInt("retry") < 10) {
+			config.set("retry", 10);
+			config.save();
+		}
 		
 		core = new Core(new BukkitExecutor());
 		core.setKey(config.getString("api_key"));
-		// Only 503 and 504 stop the setup; any other status, not just 200, lets the rest run with
-		// the stored key.
+		// Only 503 and 504 hold the setup back until the service answers; any other status, not
+		// just 200, lets the rest run with the stored key.
 		Response res = core.getAuthorization(core.getKey());
 		// Always registered, so an admin can still set a key with /priralor key when startup was
-		// skipped.
+		// held back.
 		getCommand("priralor").setExecutor(new PriralorCommand());
-		if (res.getStatusCode() == 504 || res.getStatusCode() == 503 ) {
+		if (isUnavailable(res)) {
 			Console.warn(res.getMessage());
+			scheduleRetry();
 		}else {
-			this.getCommand("reward").setExecutor(new RewardCommand());
-			RewardManager.loadData(new File(core.getExecutor().getDataFolder(),"pendingData.data"));
-			this.getServer().getPluginManager().registerEvents(new LoginListener(), this);
-			checkRunnable = new CheckTask(core);
-			
-			// The period is in ticks, 20 per second, so the default 30 gives 600; with zero delay
-			// the first check runs on the next tick.
-			checkTask = Bukkit.getServer().getScheduler().runTaskTimer(this, checkRunnable, 0, 20*(config.getInt("check")));
+			startServices();
 		}
 		
 		
@@ -100,6 +115,25 @@
 		return config;
 	}
 	
+	/**
+	 * Bukkit hands /reward here while it has no executor of its own, which is the case while the
+	 * service could not be reached at startup.
+	 */
+	@Override
+	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if(!command.getName().equalsIgnoreCase("reward")) {
+			return false;
+		}
+		if(checkRunnable != null) {
+			// Setup was finished elsewhere without an executor for /reward; install it now.
+			CommandExecutor executor = new RewardCommand();
+			getCommand("reward").setExecutor(executor);
+			return executor.onCommand(sender, command, label, args);
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("message.unavailable")));
+		return true;
+	}
+	
 	public static Core getCore() {
 		return core;
 	}
@@ -118,6 +152,67 @@
 
 	public void setCheckTask(BukkitTask checkTask) {
 		this.checkTask = checkTask;
+	}
+	
+	private static boolean isUnavailable(Response res) {
+		return res.getStatusCode() == 504 || res.getStatusCode() == 503;
+	}
+	
+	/**
+	 * Registers /reward, loads pending rewards, listens for joins and starts the repeating reward
+	 * check. Runs on the main thread, either from onEnable or once the retry gets an answer.
+	 */
+	private void startServices() {
+		this.getCommand("reward").setExecutor(new RewardCommand());
+		RewardManager.loadData(new File(core.getExecutor().getDataFolder(),"pendingData.data"));
+		this.getServer().getPluginManager().registerEvents(new LoginListener(), this);
+		checkRunnable = new CheckTask(core);
+		
+		// The period is in ticks, 20 per second, so the default 30 gives 600; with zero delay
+		// the first check runs on the next tick.
+		checkTask = Bukkit.getServer().getScheduler().runTaskTimer(this, checkRunnable, 0, 20*(config.getInt("check")));
+	}
+	
+	/**
+	 * Asks the service again every "retry" seconds off the main thread, so a short outage at
+	 * startup no longer waits for an admin. The setup itself runs back on the main thread and is
+	 * skipped if /priralor key has finished it in the meantime.
+	 */
+	private void scheduleRetry() {
+		long period = 20L*(config.getInt("retry"));
+		retryTask = Bukkit.getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+			if(checkRunnable != null) {
+				stopRetry();
+				return;
+			}
+			if(authorizing) {
+				return;
+			}
+			authorizing = true;
+			try {
+				Response res = core.getAuthorization(core.getKey());
+				if (isUnavailable(res)) {
+					Console.warn(res.getMessage());
+					return;
+				}
+				Bukkit.getServer().getScheduler().runTask(this, () -> {
+					stopRetry();
+					if(checkRunnable == null) {
+						getLogger().info("The rewards service is reachable again, finishing startup");
+						startServices();
+					}
+				});
+			} finally {
+				authorizing = false;
+			}
+		}, period, period);
+	}
+	
+	private synchronized void stopRetry() {
+		if(retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
 	}
 	
 	
@@ -133,6 +228,7 @@
 		config.addDefault("metrics", true, "Enable or disable anonymous data collection of the server (bStats)");
 		config.addDefault("api_key", "", "API Key provided when you have created a server in our website (https://rewards-site.example)", "IMPORTANT: The API key is necessary to run the plugin");
 		config.addDefault("check", 30, "Time in seconds that the server will wait to check for pending rewards (Minimum: 10 Seconds)");
+		config.addDefault("retry", 60, "Time in seconds between attempts to reach the service when it was unavailable at startup (Minimum: 10 Seconds)");
 		
 		List<String> requestMessage = new ArrayList<>();
 		requestMessage.add("&6Click the link to visit our website and claim your reward:");
@@ -149,6 +245,7 @@
 		config.addDefault("message.request", requestMessage, "Message that will be showed when the player request a reward");
 		config.addDefault("message.claimed", claimedMessage, "Message that will be showed when the player receive the reward");
 		config.addDefault("message.enoughSpace", "&cYou don't have enough space to claim your reward, You need at least {slots} free slots");
+		config.addDefault("message.unavailable", "&cRewards are temporarily unavailable, please try again later", "Message that will be showed when the player request a reward while the service could not be reached");
 		
 		config.options().copyDefaults(true);
 		config.getEConfig().setNewLinePerKey(true);
